The default permission selection in this config base is one hard-coded block that builds the whole map. A subclass that only wants one type selected differently, say the camera on, has to override the method and copy all twelve entries, and then drifts whenever the base list changes. There is also no simple way to ask whether a single type starts selected. Subclasses should be able to change the selected state of individual types, or add their own type ids, while keeping the base defaults. Out of the box, the resulting map must stay exactly what it is today.

Today getDefaultPermissionStates creates a fresh HashMap and puts twelve entries into it one by one. Each entry is keyed by a PrivacyTypeEnum constant's getTypeId. LOCATION, READ_CONTACTS and RECORD_AUDIO map to true. ALBUM, CAMERA, BLUETOOTH, PHONE_STATE, READ_EXTERNAL_STORAGE, CALENDER and the three FOOD_ types map to false. The two facts in that block, which types exist and which start selected, are mixed into a single run of put calls. The only way to change either is to override the whole method.

That is awkward for subclasses, and this class has at least one, a Kotlin config that extends DefaultDisclosureConfig. If such a config wants CAMERA preselected, it must reproduce every other entry by hand. Then it silently stops tracking the base when a type is added here or a default flips. The Chinese comments next to most put calls already read like a small table, which suggests the data wants to be a table rather than code.

I want to separate the three concerns. The first is the ordered list of built-in types. The second is the rule for which of them are selected by default. The third is a place for subclass-specific corrections. For the first I introduce a private static unmodifiable List of the twelve constants, in the same order and with condensed comments. For the second I introduce a private static unmodifiable Set holding LOCATION, READ_CONTACTS and RECORD_AUDIO. getDefaultPermissionStates then loops over the list and puts type.getTypeId() mapped to isSelectedByDefault(type).

There are three protected hooks, each with a default that reproduces today's result. getBuiltInPermissionTypes returns the static list. isSelectedByDefault returns whether the set contains the type. getDefaultPermissionOverrides returns null, meaning no corrections. After the loop, the method copies every non-null key and non-null value from the overrides over the built-in entries. A subclass therefore usually overrides only the small override map. It touches the other hooks only when it really wants a different type list or a different rule.

I considered using PrivacyTypeEnum.values() instead of a hand-kept list. That would guarantee every constant gets an entry. But it would also change the output if the enum holds constants this block never listed: the map would gain false entries where today there is no key at all. Since the task is to keep today's map exactly, I keep the explicit list. I also avoid EnumSet, because building it would rest on PrivacyTypeEnum being a true Java enum. That is probably so, but HashSet over Arrays.asList makes no such assumption and matches the plain collections the file already uses. For the same reason I reword the method comment's sentence that every PrivacyTypeEnum constant gets an entry. What the code now guarantees is that every built-in type gets one.

I also considered making the override hook a mutating callback that receives the map. A returned map is simpler to implement in Kotlin. It cannot accidentally clear the base entries, and it allows keys outside the built-in list. A subclass with a custom privacy type id can give it a default without touching getDefaultPermissionStates at all.

The answer to "does this type start selected" then lives in exactly one place. So I add a public isPermissionSelectedByDefault(String typeId) that reads from getDefaultPermissionStates. It returns false for a null or unknown id, and for an id whose value is false. Because it goes through the map, it honours whatever the subclass overrides, including a full override of getDefaultPermissionStates itself. It sits in this class rather than in DisclosureConfig, so the interface and any other implementers stay untouched.

Now the edge cases. A subclass might return a list containing null from getBuiltInPermissionTypes, so the loop skips null types instead of calling getTypeId on them. An override entry with a null key would put a null key into the HashMap, which is legal but meaningless here. An override with a null value would turn a Boolean lookup into an unboxing hazard for callers, so both are skipped rather than copied. A null override map is the default and simply means nothing to apply. The method still builds and returns a new HashMap on each call, so callers that mutate the result keep working. The static list and set are unmodifiable, so a subclass that returns the base list cannot corrupt it for everyone else.

Take the default configuration as the first example. Under the present lines, the type id of LOCATION maps to true and the type id of CAMERA maps to false, with twelve keys in total. Under the new lines the loop yields the same twelve keys with the same values, because the list holds the same twelve constants and the set holds the same three. The override map is null, so nothing else is applied. isPermissionSelectedByDefault with LOCATION's type id returns true, and with CAMERA's returns false.

For the second example, take a subclass that returns a map of CAMERA's type id to true from getDefaultPermissionOverrides. Today it would have to copy twelve put calls to get that. With the change, the base map is built as before, and then CAMERA's entry is replaced by true. The other eleven entries stay as the base defines them. If the same subclass also adds an entry for a custom id "x" mapped to false, the result holds thirteen keys.

The change needs new imports for Arrays, Collections, HashSet, List and Set, all from java.util. The header comment gains a sentence describing how the default states are assembled. The remaining getters, the dialog factories, the -1 dark-theme values and the button labels are left alone. The Kotlin subclass extends the class with a plain constructor call. None of the new names are abstract, so it compiles as before and gets the same map unless it opts into a hook.

A test should pin down several things. The default config must produce exactly twelve entries with the three true values. An override map must replace a built-in value and can add an unknown key. Null keys and null values in the overrides must be ignored. isPermissionSelectedByDefault must return false for null, for an unknown id and for a type whose default is false, and true for LOCATION. A test should also check that mutating the returned map does not affect the next call.

@@ -3,7 +3,9 @@
  * getDescriptionMap and the four button background and text color getters to subclasses. Each
  * dialog getter returns a new upload or local dialog. The dark-theme resource getters return -1 to
  * mean not set. The icon and name maps are empty, the hint map is null, and the button labels are
- * read from string resources.
+ * read from string resources. The default permission states are built from an ordered list of
+ * built-in types and a default-selected rule, and subclasses may correct single entries through
+ * an override map instead of rebuilding the whole table.
  */
 package com.didiglobal.privacy.disclosure;
 
@@ -11,13 +13,47 @@
 
 import com.didiglobal.privacy.privacy.R;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 默认的弹窗配置实现
  */
 public abstract class DefaultDisclosureConfig implements DisclosureConfig {
+
+    /**
+     * 内置权限类型
+     */
+    private static final List<PrivacyTypeEnum> BUILT_IN_TYPES = Collections.unmodifiableList(Arrays.asList(
+            // 定位、通讯录、相册、相机、录音、蓝牙
+            PrivacyTypeEnum.LOCATION,
+            PrivacyTypeEnum.READ_CONTACTS,
+            PrivacyTypeEnum.ALBUM,
+            PrivacyTypeEnum.CAMERA,
+            PrivacyTypeEnum.RECORD_AUDIO,
+            PrivacyTypeEnum.BLUETOOTH,
+            // 手机状态、手机存储空间状态、手机日历
+            PrivacyTypeEnum.PHONE_STATE,
+            PrivacyTypeEnum.READ_EXTERNAL_STORAGE,
+            PrivacyTypeEnum.CALENDER,
+            // food
+            PrivacyTypeEnum.FOOD_LOCATION,
+            PrivacyTypeEnum.FOOD_ALBUM,
+            PrivacyTypeEnum.FOOD_CAMERA));
+
+    /**
+     * 默认选中的内置权限：定位、通讯录、录音
+     */
+    private static final Set<PrivacyTypeEnum> SELECTED_BY_DEFAULT = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList(
+                    PrivacyTypeEnum.LOCATION,
+                    PrivacyTypeEnum.READ_CONTACTS,
+                    PrivacyTypeEnum.RECORD_AUDIO)));
 
     @Override
     public PrivacyDisclosureBaseDialog getUploadDialog() {
@@ -74,35 +110,47 @@
      */
     @Override
     public Map<String, Boolean> getDefaultPermissionStates() {
-        // Every PrivacyTypeEnum constant gets an entry here, keyed by its type id; only location,
-        // contacts and audio start as selected.
+        // Every built-in type gets an entry here, keyed by its type id; by default only location,
+        // contacts and audio start as selected. Overrides are applied last and may add new ids.
         Map<String, Boolean> map = new HashMap<>();
-        // 定位默认选中
-        map.put(PrivacyTypeEnum.LOCATION.getTypeId(), true);
-        // 通讯录默认选中
-        map.put(PrivacyTypeEnum.READ_CONTACTS.getTypeId(), true);
-        // 相册默认不选中
-        map.put(PrivacyTypeEnum.ALBUM.getTypeId(), false);
-        // 相机默认不选中
-        map.put(PrivacyTypeEnum.CAMERA.getTypeId(), false);
-        // 录音默认选中
-        map.put(PrivacyTypeEnum.RECORD_AUDIO.getTypeId(), true);
-        // 蓝牙默认不选中
-        map.put(PrivacyTypeEnum.BLUETOOTH.getTypeId(), false);
+        for (PrivacyTypeEnum type : getBuiltInPermissionTypes()) {
+            if (type == null) {
+                continue;
+            }
+            map.put(type.getTypeId(), isSelectedByDefault(type));
+        }
 
-        // 手机状态默认不选中
-        map.put(PrivacyTypeEnum.PHONE_STATE.getTypeId(), false);
-        // 手机存储空间状态默认不选中
-        map.put(PrivacyTypeEnum.READ_EXTERNAL_STORAGE.getTypeId(), false);
-        // 手机日历
-        map.put(PrivacyTypeEnum.CALENDER.getTypeId(), false);
+        Map<String, Boolean> overrides = getDefaultPermissionOverrides();
+        if (overrides != null) {
+            for (Map.Entry<String, Boolean> entry : overrides.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                map.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return map;
+    }
 
-        // food
-        map.put(PrivacyTypeEnum.FOOD_LOCATION.getTypeId(), false);
-        map.put(PrivacyTypeEnum.FOOD_ALBUM.getTypeId(), false);
-        map.put(PrivacyTypeEnum.FOOD_CAMERA.getTypeId(), false);
+    /**
+     * 参与默认选中状态计算的内置权限类型
+     */
+    protected List<PrivacyTypeEnum> getBuiltInPermissionTypes() {
+        return BUILT_IN_TYPES;
+    }
 
-        return map;
+    /**
+     * 内置权限是否默认选中
+     */
+    protected boolean isSelectedByDefault(PrivacyTypeEnum type) {
+        return SELECTED_BY_DEFAULT.contains(type);
+    }
+
+    /**
+     * 按 typeId 覆盖默认选中状态，不配置则默认为null
+     */
+    protected Map<String, Boolean> getDefaultPermissionOverrides() {
+        return null;
     }
 
     @Override
@@ -116,6 +164,21 @@
         return new LocalDisclosureDialog();
     }
 
+    /**
+     * 指定 typeId 的权限是否默认选中，未配置时视为不选中
+     */
+    public boolean isPermissionSelectedByDefault(String typeId) {
+        if (typeId == null) {
+            return false;
+        }
+        Map<String, Boolean> states = getDefaultPermissionStates();
+        if (states == null) {
+            return false;
+        }
+        Boolean selected = states.get(typeId);
+        return selected != null && selected;
+    }
+
     @Override
     public String getNegativeText(Context context) {
         // Same null-context guard as the positive label.
